Once a chunk render task is completed, its status always reads DONE, whether the work was really finished or the task was dropped while still pending or compiling. Completion listeners run in both cases, and nothing lets them tell the two apart. Code that owns or watches a task should be able to ask whether it was cut short and what status it had reached by then, and should be able to register a listener that runs only in that case, even if registered late. Existing completion behaviour and existing listeners must carry on as they do now.

The information I need exists for a moment inside complete() and is then lost. The method looks at the status once, to decide whether a REBUILD task that is not yet DONE should flag its owner with setNeedsUpdate(true). Right after that it sets done to true and overwrites the status with TaskStatus.DONE. From then on isDone() and getStatus() give the same answers for a task that ran to its end and for one that was dropped.

This matters because completing early is an ordinary path. RenderChunk checks whether its current task has a status other than DONE, and it calls complete() on its current task; the worker also calls complete() on tasks it handles. I infer that several of those calls are cancellations in practice. A listener fired from such a call can clean up, but it cannot know that the work never finished.

Take a RESORT task completed while PENDING. Under the present lines the REBUILD branch is skipped, done becomes true and the status becomes DONE, so PENDING is gone and no trace of it remains. With the new lines the status is copied just before it is overwritten, so getAbandonedStatus() returns PENDING and isAbandoned() returns true, while isDone() is still true and the status still ends as DONE. If setStatus(TaskStatus.DONE) comes first and complete() follows, nothing is recorded: getAbandonedStatus() is null and isAbandoned() is false.

I keep the status itself and derive the yes-or-no answer from it. A lone boolean would be enough for a listener that only wants to know whether to react, but the point where the task stopped is just as cheap to hold and says more: a task dropped at PENDING has cost nothing, whereas one dropped at COMPILING has probably thrown work away. One nullable field also means the two answers can never contradict each other.

The other route would be a new value in TaskStatus for dropped tasks. I reject it because callers compare getStatus() with DONE, and RenderChunk does so when deciding about its current task. A completed task that reported something else would look unfinished to that check. Leaving DONE as the final status and putting the extra fact beside it means no existing comparison has to be revisited.

The REBUILD branch already tests for a status other than DONE, and it is tempting to record the value inside it. That would be wrong, since a dropped RESORT task is every bit as much cut short as a dropped rebuild. So the new check stands apart from the type, after that branch and before done is set. It has to come before the listeners run as well, because they are the first ones likely to ask.

Repeated completion needs a decision. Nothing in complete() returns early when done is already true, so a second call goes through the method again. Usually the status is DONE by then and nothing new would be recorded, but setStatus() accepts any value at any time, so a late setStatus(TaskStatus.COMPILING) followed by another complete() could turn a clean finish into an abandoned one, or replace PENDING with COMPILING. I therefore record only while done is false: the first completion settles the matter. The comment beside the check has to say so, as the condition looks redundant otherwise.

For the listener that should run only on abandonment, I wrap the given Runnable and hand it to addListener() instead of keeping a second list. The class comment promises that a listener added after completion runs at once, and the wrapper inherits that: registered late on an abandoned task it runs immediately, and registered late on a cleanly finished one it does nothing. Sharing the list also keeps a single registration order across both kinds. I use an anonymous class, which works whatever language level the build targets.

On threading, isDone() reads its field without the lock, as its comment admits. I do not want to extend that habit, so the new getter takes the lock, as setStatus() does. Listeners run with the lock held, and the wrapper calls back into the getter from there; the lock is a ReentrantLock, so the same thread can take it again. The cost is that a caller on another thread waits if completion is in progress, which is the right result, since it then sees the settled answer.

Tests should pin down four things: completing from PENDING and from COMPILING reports that status; completing after DONE reports null and never runs an abandon listener; a late abandon listener runs at once on a dropped task and stays silent on a finished one; and a second complete() after a changed status leaves the first answer alone. An unfinished task should report false. It still has to be checked that every successful path sets DONE before it calls complete(), because one that does not would now be reported as abandoned. The class comment also needs a sentence, since its promise that listeners always fire does not hold for the new kind.

@@ -3,7 +3,9 @@
  * listeners. The lock guards status changes, the listener list and completion. complete() marks
  * the task done and runs each registered listener while still holding the lock. A listener added
  * after completion runs at once, so a listener fires whether it is added before or after
- * completion.
+ * completion. A task completed before its status reached DONE counts as abandoned: the status it
+ * stopped at is kept, and a listener added through addAbandonListener() fires only for such a
+ * task.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Set only in complete() and read without the lock by isDone().
      */
     private boolean done;
+    /**
+     * The status the task had when it was abandoned; null while the task is not done and after a
+     * completion at DONE. Guarded by the lock.
+     */
+    private TaskStatus abandonedStatus;
 
     public TaskStatus getStatus() {
         return this.status;
@@ -32,6 +39,26 @@
 
     public boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * True once the task has been completed before its status reached DONE. False while the task
+     * is not done yet.
+     */
+    public boolean isAbandoned() {
+        return this.getAbandonedStatus() != null;
+    }
+
+    /**
+     * The status the task was in when it was abandoned, or null if it has not been abandoned.
+     */
+    public TaskStatus getAbandonedStatus() {
+        this.lock.lock();
+        try {
+            return this.abandonedStatus;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void setStatus(final TaskStatus status) {
@@ -77,6 +104,22 @@
         }
     }
 
+    /**
+     * Adds a listener that runs only if the task is abandoned: on completion, in turn with the
+     * other listeners, or at once if the task has already been abandoned. Like any listener, it
+     * runs with the lock held.
+     */
+    public void addAbandonListener(final Runnable runnable) {
+        this.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (ResourceHandle2.this.isAbandoned()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public ReentrantLock getLock() {
         return this.lock;
     }
@@ -92,6 +135,12 @@
             // chunk to be rebuilt again.
             if (this.type == TaskType.REBUILD && this.status != TaskStatus.DONE) {
                 this.owner.setNeedsUpdate(true);
+            }
+            // Keep the status an unfinished task stopped at before it is overwritten below. Only
+            // the first completion decides this; a later call must not change the answer, even if
+            // the status has been set to something else in between.
+            if (!this.done && this.status != TaskStatus.DONE) {
+                this.abandonedStatus = this.status;
             }
             this.done = true;
             this.status = TaskStatus.DONE;
